A treatment entry in an immunotherapy record can only hold a whole-number dose. If the server sends something like 2.5, the number does not fit and the entire record fails to load, so the dates, the hospital and everything else are lost along with it.

Records with fractional doses should load, and the dose should be available exactly as sent, both as a number and as plain text fit for display. Code that reads the whole-number dose today must keep getting the same values. A fractional dose must never be silently rounded, because a wrong dose is worse than a visible failure.

The dose in a treatment entry is declared as `private int dosage`, and the comment above it admits that only whole amounts fit. The unit sits beside it as a free string, so nothing restricts the number to units that are always counted in whole steps. A dose of 2.5 in some unit is a perfectly ordinary value that this field cannot represent.

The consequence is larger than one lost decimal. The update screen builds the record with `gson.fromJson(jsonResult, ImmunotherapyDetailBean.class)`, and Gson does not truncate when it fills an int field. On 2.5 it raises a `JsonSyntaxException`, which aborts the whole call. One fractional dose in one entry therefore costs the user the complete record, not just that entry.

The cause is the field type, so that is where I want to fix it. `double` is the obvious candidate, but it turns a dose of 200 into the text "200.0" and stores many decimal fractions only approximately. `BigDecimal` keeps precisely the digits that were sent, Gson fills it without any extra adapter, and it accepts the same whole numbers the int accepts, whether they arrive as a number or as a quoted number. A custom adapter for the int would only let me choose how to lose the fraction.

`getDosage()` has to keep its name and its int return type, because other code probably relies on both. The question is what it does with 2.5. Truncating to 2 would be the quiet option, but on a screen that edits a record the wrong dose could be sent back and saved. I prefer `intValueExact()`, which returns the int when the value really is whole and throws `ArithmeticException` otherwise. No existing reader loses anything by this, since a record with a fractional dose never gets as far as the getter today.

For the true value I add `getExactDosage()`, and for showing it `getDosageText()`. The text version earns its place because `BigDecimal` keeps the scale it was given: 200.0 would print as "200.0", and simply stripping zeros from 200 gives a number that prints as "2E+2". Stripping and then calling `toPlainString()` yields "200" for both. Zero gets its own branch, because older runtimes leave the trailing zeros on 0.00 when stripping.

Taking two inputs through it: a dose of 200 gives 200 from `getDosage()` under the present lines, and afterwards it still gives 200, with "200" as text. A dose of 2.5 makes parsing fail at present. Afterwards the record loads, `getExactDosage()` returns 2.5, `getDosageText()` returns "2.5", and only `getDosage()` refuses, with an exception that concerns that single dose.

Changing from a primitive to an object brings in null. An absent dose leaves the int at 0 today, and so does an explicit JSON null, because Gson does not assign null to a primitive. With `BigDecimal` both cases leave the field null, so `getExactDosage()` maps null to zero and the other two accessors go through it. A whole number too large for an int, such as 3000000000, stops the parse today; afterwards it loads, is available exactly, and makes `getDosage()` throw. An empty string still fails to parse, as it does now. The comment on the field becomes false and needs rewriting, and the header should mention that a dose may be fractional.

A test should parse entries with 200, 200.0, 2.5, 0.00, an explicit null and no dose at all, and pin all three accessors for each, including the exception from `getDosage()` on 2.5. What remains outside this class is moving readers over: any screen that fills a dose field through `getDosage()` will still fail on a fractional dose until it uses the exact value or the text. Whether `setDefaultData` on the update screen does this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one immunotherapy record: a status code and a single DataBean, not a list. The record
  * holds dates, treatment drugs and doses, a hospital, a response rating, side effects, images and
- * remarks. All values are read-only and stay 0 or null when not filled.
+ * remarks. All values are read-only and stay 0 or null when not filled. A treatment dose may be
+ * fractional; every other number is whole.
  */
 package com.landatec.aidu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImmunotherapyDetailBean {
@@ -91,10 +93,11 @@
             private String medicine;
             private String unit;
             /**
-             * dosage is an int, so only whole amounts fit. unit is a separate string that gives
-             * the number its meaning.
+             * dosage is a decimal, because an int would make the whole record fail to parse on a
+             * dose such as 2.5. It is null when absent; the getters report that as 0. unit is a
+             * separate string that gives the number its meaning.
              */
-            private int dosage;
+            private BigDecimal dosage;
 
             public int getMedicine_id() {
                 return medicine_id;
@@ -108,8 +111,32 @@
                 return unit;
             }
 
+            /**
+             * The dose as a whole number. Throws ArithmeticException when the dose has a fraction
+             * or does not fit an int, so that a changed dose is never passed on unnoticed. Use
+             * getExactDosage or getDosageText where fractions can occur.
+             */
             public int getDosage() {
-                return dosage;
+                return getExactDosage().intValueExact();
+            }
+
+            /**
+             * The dose exactly as it was sent, or 0 when there is none.
+             */
+            public BigDecimal getExactDosage() {
+                return dosage == null ? BigDecimal.ZERO : dosage;
+            }
+
+            /**
+             * The exact dose for display, without exponent or trailing zeros: 200, 2.5.
+             */
+            public String getDosageText() {
+                BigDecimal exact = getExactDosage();
+                // Older runtimes do not strip the zeros of 0.00.
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
             }
         }
 
